Every transmutation projectile shares one fixed duration curve: 150 ticks when the shooter has no doriki lead, 1200 ticks at a lead of 10000, linear in between. A projectile type that wants a different shape can only rework the finished number. Raising the floor that way flattens the lower part of the curve, so a modest lead earns nothing.

Let each projectile type choose its own shortest duration, longest duration and the lead at which the longest is reached, with the scaling following those choices. Types that choose nothing must keep today's durations exactly.

The duration calculation turns a doriki lead into ticks with three numbers: MIN_EFFECT_DURATION at 150, MAX_EFFECT_DURATION at 1200 and DORIKI_THRESHOLD at 10000. A lead of zero or less gives the minimum, a lead at or above the threshold gives the maximum, and anything between is interpolated linearly. The minimum is also the answer when there is no attacker, or when either side has no stats.

The limitation is that the calculation reads those numbers straight from protected static final fields. Java does not override fields, so a subclass that declares its own MIN_EFFECT_DURATION merely hides the inherited one, and the arithmetic here carries on with 150. The only lever left is to override calculateEffectDuration and adjust what comes back.

That lever is already in use: CandyTransmutationProjectile wraps the inherited result in Math.max with a MIN_DURATION of its own. This is a reasonable thing to want, but a clamp on the outside is a blunt tool. It raises the floor without moving the start of the ramp, so every lead whose computed duration falls below the floor collapses to the same value.

An illustrative floor of 300 ticks shows it. With a lead of 1000 the present formula gives 150 + 1050 * 0.1 = 255, which the clamp lifts to 300, the same as a lead of zero. The shooter has to be roughly 1429 doriki ahead before the lead counts at all. If 300 were instead the minimum the formula itself works from, with the maximum still 1200, a lead of 1000 would give 300 + 900 * 0.1 = 390, and the effect would grow from the first point of advantage.

So I want the three numbers to be something a subclass can supply. I will add three protected methods, getMinEffectDuration, getMaxEffectDuration and getDorikiThreshold, each returning the existing constant by default, and have the calculation ask them. This matches how the class already obtains the effect itself, through the getTransmutationEffect method that each subclass implements. Unlike that one, the new methods should not be abstract: there are sensible defaults, and making them abstract would break the cake and candy projectiles.

Passing the numbers through the constructor is the obvious alternative. I prefer not to, because the curve belongs to the projectile type rather than to an individual shot, and constructor parameters would mean either changing signatures that subclasses call or adding a further overload. Fields with setters would have the same mismatch and would also let the curve change in flight, which nothing needs.

The fallback returns matter as much as the ramp. If only the interpolation used the new minimum, a type with a 300 tick floor would still hand out 150 ticks when the owner is gone or a stats capability is absent. All three places that return the minimum therefore have to go through the same method. In the final stretch I read the three values into locals once, so that the comparisons and the arithmetic work from the same numbers.

Odd values deserve a thought, since subclasses now choose them. A threshold of zero looks like a division by zero, but the order of the checks prevents it: a lead of zero or less has already returned the minimum, and any positive lead is at or above a threshold of zero, so it returns the maximum before the ratio is computed. A negative threshold behaves the same way. A maximum below the minimum does not fail either; it yields a curve that falls as the lead grows. That is probably a mistake by whoever writes it, so I will say so in the method's documentation rather than throw in the middle of a hit.

Existing types see no difference. With the defaults, a lead of 5000 has a ratio of 0.5 and gives 150 + 1050 * 0.5 = 675 ticks both before and after, with the same truncating cast. The constants keep their names, values and visibility, and calculateEffectDuration keeps its signature, so the candy projectile's clamp goes on wrapping the same number. Whether that class should later move its floor into the new method is a balance decision, because it would lengthen the effect for shooters with a partial lead; I leave it alone.

Some comments need to follow. The class description states 150, 1200 and 10000 as if they were the rule, and they become defaults, so it should describe the curve in general terms and then give those figures. The worked example beside the ratio is likewise only true for the defaults and should say so. A short remark above the constants should steer future code in this class towards the methods, since reading a constant directly would silently ignore an override.

A test should pin the default curve at leads of 0, 5000 and 10000, expecting 150, 675 and 1200. It should then use a small subclass with a minimum of 300 and check 300 at no lead, 390 at a lead of 1000 and 300 again with no owner. One more case with a threshold of zero and a lead of 1 should expect the maximum. Building the entities and their stats probably needs a game test environment, so the setup will cost more than the assertions.

@@ -22,13 +22,17 @@
 /**
  * Applies the fruit's transmutation effect to a hit living entity, with a
  * duration scaled by the shooter's doriki minus the target's doriki:
- * 150 ticks when dif <= 0, 1200 ticks when dif >= 10000, linear in between.
+ * the minimum when dif <= 0, the maximum when dif >= the threshold, linear in
+ * between. The defaults are 150 ticks, 1200 ticks and 10000 doriki; a projectile
+ * type shapes its own curve by overriding the getter of each value.
  */
 public abstract class TransmutationProjectile extends NuProjectileEntity implements NuProjectileEntity.IOnHitEntityEvent {
 
     protected static final float ARMOR_PIERCING = 0.3f;
     protected static final float DAMAGE = 15;
 
+    // Defaults of the duration curve. Calculations go through the matching getters, so that the
+    // values chosen by a subclass are respected.
     protected static final int MIN_EFFECT_DURATION = 150;
     protected static final int MAX_EFFECT_DURATION = 1200;
     protected static final int DORIKI_THRESHOLD = 10000;
@@ -48,6 +52,32 @@
     }
 
     protected abstract MobEffect getTransmutationEffect();
+
+    /**
+     * Effect duration in ticks when the shooter has no doriki lead over the target, and also when
+     * the owner or the stats of either side are missing. The linear scaling starts from this
+     * value.
+     */
+    protected int getMinEffectDuration() {
+        return MIN_EFFECT_DURATION;
+    }
+
+    /**
+     * Effect duration in ticks once the doriki lead reaches {@link #getDorikiThreshold()}. Keep it
+     * at or above {@link #getMinEffectDuration()}, otherwise a larger lead gives a shorter
+     * effect.
+     */
+    protected int getMaxEffectDuration() {
+        return MAX_EFFECT_DURATION;
+    }
+
+    /**
+     * Doriki lead at which the duration stops growing. With a value of 0 or less, any lead at all
+     * gives the maximum duration.
+     */
+    protected int getDorikiThreshold() {
+        return DORIKI_THRESHOLD;
+    }
 
     @Override
     public void m_5790_(EntityHitResult entityHitResult) {
@@ -70,7 +100,7 @@
         // used.
         var attacker = this.getOwner();
         if (attacker == null) {
-            return MIN_EFFECT_DURATION;
+            return this.getMinEffectDuration();
         }
 
         IEntityStats attackerStats = EntityStatsCapability.get(attacker).orElse(null);
@@ -78,21 +108,26 @@
         // If either side lacks the stats capability, the result falls back to the minimum instead
         // of failing.
         if (attackerStats == null || targetStats == null) {
-            return MIN_EFFECT_DURATION;
+            return this.getMinEffectDuration();
         }
 
         double dorikiDifference = attackerStats.getDoriki() - targetStats.getDoriki();
 
+        int minDuration = this.getMinEffectDuration();
+        int maxDuration = this.getMaxEffectDuration();
+        int dorikiThreshold = this.getDorikiThreshold();
+
+        // These two checks also keep a threshold of 0 away from the division below.
         if (dorikiDifference <= 0) {
-            return MIN_EFFECT_DURATION;
+            return minDuration;
         }
-        if (dorikiDifference >= DORIKI_THRESHOLD) {
-            return MAX_EFFECT_DURATION;
+        if (dorikiDifference >= dorikiThreshold) {
+            return maxDuration;
         }
 
-        // Example: a difference of 5000 gives a ratio of 0.5, so 150 + 1050 * 0.5 = 675 ticks; the
-        // int cast truncates any fraction.
-        double ratio = dorikiDifference / DORIKI_THRESHOLD;
-        return (int) (MIN_EFFECT_DURATION + (MAX_EFFECT_DURATION - MIN_EFFECT_DURATION) * ratio);
+        // Example with the defaults: a difference of 5000 gives a ratio of 0.5, so
+        // 150 + 1050 * 0.5 = 675 ticks; the int cast truncates any fraction.
+        double ratio = dorikiDifference / dorikiThreshold;
+        return (int) (minDuration + (maxDuration - minDuration) * ratio);
     }
 }
